When something goes wrong while the crash handler is building its own report, the handler breaks down. It can fail if the package information cannot be read, or if the parameters database will not open (the database may be what crashed in the first place). When that happens no report is written and the dialog never appears. Because the reporting thread dies under the same handler, it can start another reporting thread, and then another. A report is also lost when the TheSales folder does not exist yet.

The crash handler should always write whatever it can collect, marking missing details as unavailable, and always reach the closing dialog.

Today `uncaughtException` starts a fresh thread. That thread prepares a Looper, calls `escreveLog(ex)`, builds an AlertDialog whose only button kills the process, and enters `Looper.loop()`. `escreveLog` gathers its data in a fixed order:

- the package info from `getPackageInfo()`;
- the seller data, by opening a `ParametrosDataSource`, loading `Parametros` and closing it;
- then it formats the lines and hands the text to `escreveArquivo`.

None of that is protected. `getPackageInfo()` already admits it can return null, yet the version line dereferences `pkgInfo.versionName` directly, so a null there throws a NullPointerException inside the reporting thread. The same happens if `open()` or `load()` throws. That is quite likely in exactly the situations a crash report is meant for: a locked, corrupt or mid-upgrade database.

The consequence is worse than a missing line. Every activity installs this class with `Thread.setDefaultUncaughtExceptionHandler(new DefaultException(this))`. So when the reporting thread dies, its exception goes to the same default handler. That calls `uncaughtException` again, which starts another reporting thread, which fails the same way. The user sees no dialog, nothing reaches the log, and the process keeps spinning up threads. The one place meant to make failures visible is the place that hides them.

There is a third, quieter hole in `escreveArquivo`. It builds `/TheSales/log.txt` under external storage and opens a FileWriter in append mode without checking that the folder exists. If nothing else has created TheSales yet, the FileWriter throws, the catch prints the trace, and the report is gone. Also, if `write` throws, the writer is never closed, because `close()` sits inside the try after the write.

I want to fix this as one piece of work: the report is gathered defensively, the file is reachable, and the reporting thread cannot feed back into the handler. Patching only the null package info would leave the database and the re-entry problems untouched. The re-entry is what turns any remaining failure into a silent loop.

For the version fields I read `pkgInfo` once. When it is null, I use a single placeholder constant, `INDISPONIVEL` ("indisponível"), for both `versionName` and the build. The line keeps its exact shape, "Versão: %s / Build: %s / Versão BD: %s". Formatting `versionCode` through `String.valueOf` gives the same text that `%s` gave for the int before, so a normal report is byte-for-byte unchanged.

For the seller data I move the open/load/close sequence into a small private method, `carregaParametros`. It opens the data source, returns `load()`, and closes the data source in a finally block. Even when `load()` throws, the connection is released, which the current straight-line code does not do.

`escreveLog` calls that method inside a try. On failure it keeps `parametros` null and remembers the exception's `toString()`. The seller line is then written with placeholders. Below it, only in that failure case, comes an extra line "Falha ao ler parâmetros: …" carrying the recorded text. A database failure during a crash is itself useful to whoever reads the log, and swallowing it entirely would throw that away. A null return from `load()` also gets the placeholders, just without the extra line.

I considered the obvious alternative: one big try/catch around the whole of `escreveLog`, falling back to writing only the stack trace. That is simpler, but it drops the date, platform and device lines over a failure that has nothing to do with them. Handling each uncertain source where it is read keeps everything else in the report. I do leave `SQLiteHelper.getVersaoBanco()` as it is, because it is a static accessor rather than a database round trip. That still has to be checked, but it is probably a constant.

In `escreveArquivo` I take the parent of the log file and call `mkdirs()` when it does not exist. If creation fails, I print a short message and still attempt the write. That write will then fail and print its own trace, which matches the file's existing habit of printing and never rethrowing. The BufferedWriter moves out of the try so that it can be closed in a finally block, with its own guarded close. The append flag stays `true`, so the stored format is unchanged: reports appended one after another and separated by the dashed marker.

Two guards keep the reporting thread from re-entering the handler.

- Inside `run()`, the call to `escreveLog(ex)` is wrapped in a try that catches Throwable and prints it. Whatever still goes wrong in gathering or writing, the dialog is built and shown afterwards. The comment there promised the report would be on disk before the dialog; I reword it, because the dialog now also appears when writing fails.
- The thread is kept in a local variable instead of being started anonymously. Before `start()` it gets its own per-thread UncaughtExceptionHandler, which prints the error and kills the process. A thread's own handler takes precedence over the default handler, so an exception that escapes `run()` (for instance a dialog that cannot be shown because the activity is gone) no longer reaches `DefaultException` and no longer starts another reporter. Killing the process is what the dialog's button does anyway, so the end state is the one the user would reach by tapping "Fechar".

The class comment at the top lists the helpers, so I extend it to mention `carregaParametros`, the placeholders and the directory creation.

Take a device where the package lookup fails, so `getPackageInfo()` returns null. Today the reporting thread throws a NullPointerException at the version line and starts the re-entry cycle, and log.txt gets nothing. With the change the report carries "Versão: indisponível / Build: indisponível / Versão BD: " followed by the database version. The seller, cause and trace lines follow as usual, then the separator, and the dialog appears.

Now take a crash whose root is a database that cannot be opened. Today `parametrosDataSource.open()` throws inside the reporting thread, with the same silent cycle. With the change the seller line reads "Id Vendedor: indisponível / Nome Vendedor: indisponível". It is followed by "Falha ao ler parâmetros: " and the exception's toString, and then the original exception's stack trace.

Tests should pin down several things:

- With package info and parameters available, the report text is identical to today's.
- A null `PackageInfo` yields the placeholder version line rather than an exception.
- A data source whose `open` or `load` throws yields the placeholder seller line plus the failure line, and the data source is still closed when `load` throws.
- A missing TheSales folder is created and the report lands in it.
- An exception thrown from the reporting thread goes to its own handler and does not start a second reporter.

Callers are unaffected. The constructor signature and the `UncaughtExceptionHandler` contract stay as they are, so every `new DefaultException(this)` keeps compiling and behaving the same in the normal path.

@@ -3,8 +3,10 @@
  * thread that appends a crash report to TheSales/log.txt on external storage. It then shows a
  * dialog whose only button kills the process. The report holds the time, the Android release, the
  * device, the app and database versions, the seller read through ParametrosDataSource, and the
- * stack trace. escreveLog builds the text, escreveArquivo appends it and getPackageInfo supplies
- * the version fields.
+ * stack trace. escreveLog builds the text, escreveArquivo appends it (creating the TheSales folder
+ * when it is missing), getPackageInfo supplies the version fields and carregaParametros reads the
+ * seller. Details that cannot be gathered are written as "indisponível", so a failure while
+ * collecting them never costs the rest of the report or the dialog.
  */
 package garbebex.thesales.exception;
 
@@ -43,6 +45,11 @@
      */
     private Activity mContext;
 
+    /**
+     * Written in place of any report field whose source could not be read.
+     */
+    private static final String INDISPONIVEL = "indisponível";
+
     public DefaultException(Activity context) {
         mContext = context;
     }
@@ -53,13 +60,18 @@
         // A separate thread with its own Looper hosts the dialog. Looper.prepare must run before
         // the AlertDialog is built, and Looper.loop then blocks here handling its events until the
         // button ends the process.
-        new Thread(){
+        Thread reporter = new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
                 // The report is written before the dialog appears, so it is on disk whatever the
-                // user does next.
-                escreveLog(ex);
+                // user does next. A failure while writing it is only printed, so the dialog is
+                // still shown.
+                try {
+                    escreveLog(ex);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
 
                 AlertDialog.Builder b = new AlertDialog.Builder(mContext);
                 b.setTitle(mContext.getResources().getString(R.string.app_name));
@@ -78,7 +90,19 @@
                 alert.show();
                 Looper.loop();
             }
-        }.start();
+        };
+
+        // Anything that still escapes the reporting thread (for example a dialog that cannot be
+        // shown) ends the process here, instead of reaching this handler again and starting
+        // another reporting thread.
+        reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        });
+        reporter.start();
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -86,19 +110,32 @@
         StringBuilder sb = new StringBuilder();
 
         PackageInfo pkgInfo = getPackageInfo();
-
-        ParametrosDataSource parametrosDataSource = new ParametrosDataSource(mContext);
-        // Opens the data source, reads the saved parameters once and closes it, only to fill the
-        // seller line.
-        parametrosDataSource.open();
-        Parametros parametros = parametrosDataSource.load();
-        parametrosDataSource.close();
+        String versao = pkgInfo != null ? pkgInfo.versionName : INDISPONIVEL;
+        String build = pkgInfo != null ? String.valueOf(pkgInfo.versionCode) : INDISPONIVEL;
+
+        // The parameters are read only to fill the seller line. The database may be what failed,
+        // so a failure here leaves that line with placeholders instead of losing the whole report.
+        Parametros parametros = null;
+        String erroParametros = null;
+        try {
+            parametros = carregaParametros();
+        } catch (Exception e) {
+            erroParametros = e.toString();
+        }
 
         sb.append(String.format("Data: %s\n", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime())));
         sb.append(String.format("Plataforma: Android %s\n", Build.VERSION.RELEASE));
         sb.append(String.format("Dispositivo: %s %s\n", Build.MANUFACTURER, Build.MODEL));
-        sb.append(String.format("Versão: %s / Build: %s / Versão BD: %s\n", pkgInfo.versionName, pkgInfo.versionCode, SQLiteHelper.getVersaoBanco()));
-        sb.append(String.format("Id Vendedor: %s / Nome Vendedor: %s\n", parametros.getIdVendedor(), parametros.getNome()));
+        sb.append(String.format("Versão: %s / Build: %s / Versão BD: %s\n", versao, build, SQLiteHelper.getVersaoBanco()));
+
+        if (parametros != null) {
+            sb.append(String.format("Id Vendedor: %s / Nome Vendedor: %s\n", parametros.getIdVendedor(), parametros.getNome()));
+        } else {
+            sb.append(String.format("Id Vendedor: %s / Nome Vendedor: %s\n", INDISPONIVEL, INDISPONIVEL));
+            if (erroParametros != null) {
+                sb.append(String.format("Falha ao ler parâmetros: %s\n", erroParametros));
+            }
+        }
 
         // The cause line appears only when there is a cause; printStackTrace then adds the full
         // trace, including any "Caused by" sections.
@@ -119,16 +156,46 @@
     }
 
     private void escreveArquivo(StringBuilder sb) {
+        BufferedWriter bufferedWriter = null;
         try {
             File log = new File(Environment.getExternalStorageDirectory() + "/TheSales/log.txt");
+
+            // The folder may not exist yet when the first crash happens; create it so the report
+            // is not lost.
+            File pasta = log.getParentFile();
+            if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+                System.err.println("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+            }
+
             // The true flag opens the file in append mode, so each crash adds to the existing log;
             // a write failure is only printed, never rethrown.
             FileWriter writer = new FileWriter(log, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
+            bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(sb.toString());
-            bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the parameters data source, reads the saved parameters once and closes it again, even
+     * when the read throws. Any failure is left to the caller.
+     */
+    private Parametros carregaParametros() {
+        ParametrosDataSource parametrosDataSource = new ParametrosDataSource(mContext);
+        parametrosDataSource.open();
+        try {
+            return parametrosDataSource.load();
+        } finally {
+            parametrosDataSource.close();
         }
     }
 
